Opening a page in the preferred store gives up as soon as that one store cannot be launched, even when other stores are installed. Both the target-package and self-detail variants should then try the remaining installed stores, returning false only when none opens.

gotoPreferredMarket picks one store through getPreferredMarketAppInfo and returns whatever gotoMarket reports for it. gotoPreferredMarketSelfDetail does the same through gotoMarketSelfDetail. Being installed does not guarantee that a store can be launched for a details page: it may not handle the request, or its activity may be missing. The single result is then final, so the user gets no store page although another installed store might have shown it.

I keep the preferred store first, so nothing changes when it opens. Only after gotoMarket returns false do I walk getMarketAppInfoList, skip the package that has just failed, and stop at the first store that opens. Launching with no store package, so that the system picks a handler, would be shorter, but it could land in an app that is not one of the known stores. Changing how the preferred store is chosen would not help either, because the failure only shows at launch. Since gotoMarketSelfDetail only fills in context.packageName as the target, the self-detail variant can call gotoPreferredMarket with that value, and the fallback exists once.

Take installed stores A and B, with A preferred but failing to launch. Today gotoPreferredMarket tries A and returns false. With the fallback it tries A, then B, and returns true if B opens. If B fails as well, the result is still false. With A as the only store, the loop skips it and the result is false as before. With no preferred store, the method still returns false without trying anything.

The extra lookup through getMarketAppInfoList happens only after a failure, so the normal path costs the same. The comment on launch3rdAppOrGoMarket promises the preferred store only, and that method probably goes through gotoPreferredMarket, so its wording has to mention the fallback. A test should pin down that B is not tried when A opens, that A is tried only once, and that both variants fall back.

@@ -248,25 +248,32 @@
         return gotoMarket(context, context.packageName, marketPkg)
     }
 
+    /**
+     * Tries the preferred store first. If it cannot be opened, the other installed stores are
+     * tried in the order of getMarketAppInfoList until one opens.
+     */
     fun gotoPreferredMarket(context: Context, targetPackage: String): Boolean {
         val preferredMarketAppInfo = getPreferredMarketAppInfo(context)
         if (preferredMarketAppInfo != null) {
-            return gotoMarket(context, targetPackage, preferredMarketAppInfo.packageName)
+            val preferredPkg = preferredMarketAppInfo.packageName
+            if (gotoMarket(context, targetPackage, preferredPkg))
+                return true
+            for (market in getMarketAppInfoList(context)) {
+                if (market.packageName != preferredPkg && gotoMarket(context, targetPackage, market.packageName))
+                    return true
+            }
         }
         return false
     }
 
     fun gotoPreferredMarketSelfDetail(context: Context): Boolean {
-        val preferredMarketAppInfo = getPreferredMarketAppInfo(context)
-        if (preferredMarketAppInfo != null) {
-            return gotoMarketSelfDetail(context, preferredMarketAppInfo.packageName)
-        }
-        return false
+        return gotoPreferredMarket(context, context.packageName)
     }
 
     /**
      * If pkgName is installed, opens scheme as a view URI when one is given, or else the app's
-     * launcher intent. Otherwise it opens pkgName's page in the preferred store.
+     * launcher intent. Otherwise it opens pkgName's page in the preferred store, or in another
+     * installed store if the preferred one cannot be opened.
      */
     fun launch3rdAppOrGoMarket(context: Context, pkgName: String, scheme: String) {
         if (checkAppInstalled(context, pkgName)) {
